Callers who want to know whether the device has a given CPU feature must fetch the family and the feature word separately and remember to match them. Testing an ARM mask against an ARM64 word gives a wrong answer with no warning. Provide a checked way to test a feature for a stated family, plus a direct answer to the common question of whether NEON is available.

The class exposes three native calls, `getCpuCount`, `getCpuFamily` and `getCpuFeatures`, and a set of constant tables. The header comment spells out the catch: the same bit values recur in the ARM, ARM64 and x86 tables under different names, so a feature word is only meaningful against the table of the reported family. Nothing in the class enforces this. Every caller has to call `getCpuFamily`, compare it with the right `AndroidCpuFamily` code, and then apply `&` with a mask from the matching table. If a caller skips the family check, the result is silently wrong. Suppose an ARM64 device reports the word 0x0007. Testing it with `ANDROID_CPU_ARM_FEATURE_NEON` (0x0004) gives a non-zero result, so the caller concludes NEON is present. In the ARM64 table, however, 0x0004 is `ANDROID_CPU_ARM64_FEATURE_AES`.

I want to add two small static helpers next to the native declarations. The first, `hasFeature(int family, long feature)`, returns true only when `getCpuFamily()` equals the given family and every bit of the mask is set in the feature word. I test `(word & feature) == feature` rather than `!= 0`. A single-bit mask behaves the same either way, but with the stricter test a caller can OR two bits from one table and ask for both. A mask of 0 would pass `== feature` vacuously, so I return false for it explicitly. The family comparison is plain equality, in line with the comment that family codes are compared by equality. The helper does not guess that one table also covers a neighbouring family; the caller states the family the mask belongs to.

The second helper, `hasNeon()`, answers the question a media library most often asks. On `ANDROID_CPU_FAMILY_ARM` it tests `ANDROID_CPU_ARM_FEATURE_NEON`. On `ANDROID_CPU_FAMILY_ARM64` it tests `ANDROID_CPU_ARM64_FEATURE_ASIMD`, since Advanced SIMD is the 64-bit name for the same unit. Every other family returns false. I considered a generic lookup keyed by feature name, but the tables are plain interfaces of constants, and a name map would be more machinery than a two-branch check needs.

With the 0x0007 word on ARM64 from above, `hasFeature(ANDROID_CPU_FAMILY_ARM, ANDROID_CPU_ARM_FEATURE_NEON)` now returns false, because family 4 is not 1. `hasNeon()` returns true, because 0x0007 & 0x0002 is non-zero. On an ARM device with word 0x0001 (ARMv7 only), `hasNeon()` returns false, since 0x0001 & 0x0004 is 0.

Both helpers call the native methods, so they depend on the static initializer having loaded the library, just like direct calls do. Existing names and constants stay as they are. The header comment should mention that these helpers perform the family check. A test should cover four things: a mismatched family returns false even when the bit is set, a combined mask needs all of its bits, a zero mask returns false, and `hasNeon` on ARM and on ARM64 reads the right bit.

@@ -4,7 +4,8 @@
  * constants are plain codes to compare by equality. Each feature table holds single-bit masks to
  * test with &; for example, features & 0x0004 is non-zero when that bit is set. The same bit
  * values recur in the ARM, ARM64 and x86 tables under different names, so a feature word is read
- * only against the table that matches the reported family.
+ * only against the table that matches the reported family. hasFeature and hasNeon perform that
+ * family check before testing the bits.
  */
 package im.yixin.util.cpufeatures;
 
@@ -13,6 +14,33 @@
     public static native int getCpuCount();
     public static native int getCpuFamily();
     public static native long getCpuFeatures();
+
+    /**
+     * Returns true when the reported CPU family equals the given family and every bit of the
+     * given mask is set in the feature word. The mask should come from the feature table of
+     * that family; a mask of 0 returns false.
+     */
+    public static boolean hasFeature(int family, long feature) {
+        if (feature == 0 || getCpuFamily() != family) {
+            return false;
+        }
+        return (getCpuFeatures() & feature) == feature;
+    }
+
+    /**
+     * Returns true when the CPU offers NEON (Advanced SIMD): the NEON bit on ARM, or the
+     * ASIMD bit on ARM64. Any other family returns false.
+     */
+    public static boolean hasNeon() {
+        int family = getCpuFamily();
+        if (family == AndroidCpuFamily.ANDROID_CPU_FAMILY_ARM) {
+            return (getCpuFeatures() & AndroidCpuArmFeature.ANDROID_CPU_ARM_FEATURE_NEON) != 0;
+        }
+        if (family == AndroidCpuFamily.ANDROID_CPU_FAMILY_ARM64) {
+            return (getCpuFeatures() & AndroidCpuArm64Feature.ANDROID_CPU_ARM64_FEATURE_ASIMD) != 0;
+        }
+        return false;
+    }
     
     public interface AndroidCpuFamily {
     	 public static final int ANDROID_CPU_FAMILY_UNKNOWN = 0;
